The measurement payload accepts empty text for values that the JSON document always carries. A missing device id, cross id or timestamp goes out as an empty string, and nothing reveals it at the time. A caller who wants to notice this has to know which keys are mandatory and inspect every nested object by hand.

We want the payload itself to report which mandatory keys hold no usable text, each identified by its full location in the document. Optional keys must not be reported. Building a payload must never fail because of this, and the JSON must stay exactly the same.

The payload classes are plain holders of text. Kotlin's type system separates the mandatory keys from the optional ones, because a mandatory property is a `String` and an optional one such as `subbrand` is a `String?`. That only rules out null, though. An empty `devId` or `utc` satisfies the constructor just as well as a real one, and no class has a member that tells the two apart.

The cause is that the knowledge of which keys are mandatory exists only in the property types. To check a payload from outside, a caller would have to repeat that list and walk through `devInfo`, `metadata` and `content` itself. The list would then go stale whenever a property is added or changes its nullability. The classes that declare the keys are the right place to answer the question.

I considered `require` checks in `init` blocks, but they would turn a payload that can be built today into an exception. The serializer builds `DevInfo`, `Content`, `Ad`, `Metadata` and the outer object directly through their constructors, so a strict check would probably lose whole events over one empty value. A report that the caller may ask for leaves that decision to the caller. Reflection over the annotations would avoid writing out the key names, but it is heavy for such a small fixed set and harder to read than explicit pairs.

So each level gets a `blankRequiredKeys()` function. `DevInfo` and `Content` pair their own keys with their values, `Metadata` prefixes the content keys with `content.`, and the outer class prefixes the nested results and adds `event`, `position`, `type` and `utc`. The prefixes matter because `type` exists both at the top level and inside `content`, so a bare key would be ambiguous. A small private helper, `blankKeys`, does the filtering, so the rule for what counts as blank is stated once.

Take a payload whose `DevInfo` has `devId` set to an empty string, `apn` set to "demo", `apv` set to "1.0" and `uoo` set to "false", with every other mandatory value filled in. Today it is constructed and nothing on it points at the gap. With the new function it is still constructed, and the result is a list with the single entry "devInfo.devId". If instead `crossId1` is two spaces and `utc` is empty, the result is "metadata.content.crossId1" followed by "utc", since nested keys come before the top-level ones.

I use `isBlank` rather than `isEmpty`, because a value of only spaces is no more useful as an identifier than an empty one. Encoded values such as "false" in `uoo` or "0" in `position` contain visible characters and are not reported. The nullable properties stay out entirely. Both fields of `Ad` are nullable, so an ad has no mandatory key of its own, and `Metadata` only needs to ask `content`. A null `ad` therefore needs no special handling either.

The JSON must not gain a key. By default Jackson takes methods for properties only when they follow the getter naming, with a `get` or `is` prefix. `blankRequiredKeys()` has neither, whereas a computed Kotlin property would have produced a getter and could have ended up in the document. That is why it is a function at every level. The constructor parameters keep their names, order and defaults, so existing construction calls compile as before.

Tests should pin down an empty list for a fully populated payload, including one whose optional values are all null. They should also check that blanking each mandatory value in turn yields exactly its own path, that whitespace counts as blank, and that the order follows the document. One more test should serialize a payload and confirm that no `blankRequiredKeys` entry appears. Whether the sending code should log the result or hold the event back is a separate decision.

@@ -18,6 +18,16 @@
     @field:JsonProperty("utc") val utc: String
 ) {
     /**
+     * Lists the required keys whose value is blank, as dotted paths such as
+     * "metadata.content.crossId1". An empty list means every required value is filled in. This is
+     * a function rather than a property, so that Jackson does not write it to the document.
+     */
+    fun blankRequiredKeys(): List<String> =
+        devInfo.blankRequiredKeys().map { "devInfo.$it" } +
+            metadata.blankRequiredKeys().map { "metadata.$it" } +
+            blankKeys("event" to event, "position" to position, "type" to type, "utc" to utc)
+
+    /**
      * uoo carries the opt-out flag as its Boolean toString text, "true" or "false".
      */
     data class DevInfo(
@@ -25,7 +35,11 @@
         @field:JsonProperty("apn") val apn: String,
         @field:JsonProperty("apv") val apv: String,
         @field:JsonProperty("uoo") val uoo: String
-    )
+    ) {
+        /** Keys relative to devInfo. All four fields are required. */
+        fun blankRequiredKeys(): List<String> =
+            blankKeys("devId" to devId, "apn" to apn, "apv" to apv, "uoo" to uoo)
+    }
 
     /**
      * ad is nullable, so a payload without an ad produces metadata with only a content object.
@@ -34,6 +48,9 @@
         @field:JsonProperty("content") val content: Content,
         @field:JsonProperty("ad") val ad: Ad?
     ) {
+        /** Keys relative to metadata. Ad has only nullable fields, so it never adds a key. */
+        fun blankRequiredKeys(): List<String> = content.blankRequiredKeys().map { "content.$it" }
+
         /**
          * Both fields are nullable, so either key can be omitted on its own under NON_NULL.
          */
@@ -62,6 +79,25 @@
             @field:JsonProperty("hasAds") val hasAds: String,
             @field:JsonProperty("subbrand") val subbrand: String? = null,
             @field:JsonProperty("progen") val progen: String
-        )
+        ) {
+            /** Keys relative to content. Nullable fields are optional and never listed. */
+            fun blankRequiredKeys(): List<String> = blankKeys(
+                "type" to type,
+                "assetid" to assetid,
+                "isfullepisode" to isfullepisode,
+                "program" to program,
+                "title" to title,
+                "length" to length,
+                "crossId1" to crossId1,
+                "airdate" to airdate,
+                "adloadtype" to adloadtype,
+                "hasAds" to hasAds,
+                "progen" to progen
+            )
+        }
     }
 }
+
+/** Returns the keys paired with an empty or whitespace-only value, in the order given. */
+private fun blankKeys(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
